The change-password screen has two gaps around the SMS code. The get-code link stays clickable until a request succeeds, so a quick second tap, or one while the network is slow, sends another code. A user can also request a code for one number, edit the number, and then confirm. The code then goes to the server with a number it was never sent to. The attempt fails, and the failure closes the screen and throws away everything typed. Both cases should be caught on the screen, with a clear prompt where needed. A stale phone prompt should also not stay next to a number that is now valid.

Today the get-code branch of onViewClicked reads and trims etMobile and checks the network. It then checks that the number is non-empty and that it passes CommonUtil.isMobileNO, and after that it calls getP().getCode(context,strMobile,"3"). Nothing marks a request as in flight. The link only becomes unclickable when setValidateData starts timeCount, and that happens only after the presenter reports success. Between the tap and that callback the link is fully live. Two taps within a second therefore produce two getCode calls for the same number, and two SMS messages go out. Two callbacks also come back, and each one restarts the countdown.

The confirm branch has the second gap. It reads the number, code and password fresh on every tap and checks them for emptiness and format. It never compares the number with the one the code was requested for. The activity keeps no record of that number: strMobile is overwritten on every get-code and confirm tap and cleared by the delete icon, so it cannot serve as a record. Suppose a user requests a code for 13800000000, corrects a typo to 13900000000, types the code and a password, and confirms. The current lines call ModifyPws with 13900000000 and the code that belongs to the other number. The server will probably reject it. modifyPasswordFail then shows its toast and calls finish(), so the user loses the number, the code and the password and has to start over.

For the mismatch I remember the number at the moment a code is actually requested, in a new requestedMobile field. When setValidateData reports success, I copy it into codeMobile. Copying on success and not at tap time matters. If a request fails, the code in etCode, if there is one, still belongs to whatever number last succeeded, so codeMobile should not move. Setting it only in setValidateData gives exactly that. showGetCodeFail leaves codeMobile alone.

In the confirm chain the new check sits after the code-empty check and before the password-empty check. The existing order is network, mobile empty, mobile format, code empty, password empty, and the new step fits naturally between the two code-related and password-related steps. I write the message into promptMsgMobile, because the number is the field that changed. Both prompts are already cleared at the start of each confirm tap that passes the network check, so the mismatch text disappears once the user fixes the number or taps again with a matching one. For the example above, the new lines leave ModifyPws uncalled and show "手机号与获取验证码的手机号不一致" under the number. The screen stays open with all input intact.

I apply the mismatch check only when codeMobile is not null. The alternative is to refuse confirming until a code has been requested on this screen, and that would be wrong. modifyPasswordFail closes the activity, so a user whose first attempt failed comes back to a fresh screen. That user may still hold a valid code from the earlier visit. The current lines let them submit it, and I do not want to take that away. With codeMobile null, the confirm path behaves exactly as it does now.

For the double tap, the obvious move is a boolean set before getCode and cleared in setValidateData and showGetCodeFail. The risk is that the presenter probably routes every error to showGetCodeFail, but I have not confirmed that for every failure path. If some path never calls back, a plain boolean would leave the link dead for the rest of the screen's life. So I also store SystemClock.elapsedRealtime() at request time, in codeRequestTime. A tap is ignored only while isRequestingCode is true and less than CODE_REQUEST_TIMEOUT, 15000 ms, has passed. After that the guard lets a new request through even if the old result never arrived. I use elapsedRealtime and not currentTimeMillis, so a wall-clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

I rejected making tvGetCode unclickable during the request. It would fight with TimeCount, which owns the clickability and text of that view in onTick and onFinish, and it carries the same lost-callback risk. I also rejected cancelling the countdown when the number changes so the user can request a code for the new number at once. That would bypass the 60-second pacing the screen already enforces, which is a separate decision.

With the guard, a first tap at time T on a valid number sets requestedMobile, isRequestingCode and codeRequestTime and calls getCode. A second tap at T plus 800 ms hits the guard and breaks out of the switch without calling anything. The offline toast does not appear either, and strMobile is not re-read, which is harmless because confirm re-reads it anyway. Once setValidateData runs, the flag is false again. From then on the running countdown keeps the link unclickable, as today. If no callback comes, a tap at T plus 15000 ms or later goes through normally.

The ignored-tap case deserves a word. I break before reading the number, so a user who edits the number during the in-flight window and taps again gets no feedback for up to 15 seconds. That seems acceptable. The first request's callback normally arrives well within that time, and the countdown would block the link for 60 seconds anyway.

There is one remaining edge. A request can time out past 15 seconds, a second request can then go out for a different number, and the first request's success can arrive late. In that case codeMobile takes the second number even though the code came for the first. That needs a lost-then-recovered response and a number change in the same short window, so I accept it rather than thread a request identity through the presenter, whose callbacks carry only a message string.

While in the get-code branch I also clear promptMsgMobile once the network check passes. Today, if a user first taps with an empty field and gets "not empty", then types a valid number and taps again, the old prompt stays next to a number that has just been accepted. Clearing inside the network branch keeps the existing comment true: when offline, only the toast appears and the prompt is left as it was. The empty and bad-format cases set their prompt again right after the clear, so they look the same as today.

Several comments need touching. The class header now mentions the in-flight guard and the mismatch refusal. The "msg is not read" comment in setValidateData gains the codeMobile sentence. The check-order comment in the confirm branch gets the new step inserted between code non-empty and password non-empty. The comment above the presenter call in the get-code branch should say the request is recorded first. Nothing a caller relies on changes. launch, onViewClicked and the four public result methods keep their signatures, and the presenter still calls setValidateData and showGetCodeFail as before.

A test should check these points. Two get-code taps inside 15000 ms produce one getCode call. A tap after a showGetCodeFail callback goes through. A tap 15000 ms after an unanswered request goes through. Confirming with the number that succeeded calls ModifyPws with the same arguments in the same order as today. Confirming with a different number after a success sets the mobile prompt and calls nothing. Confirming when no code has succeeded on the screen behaves as today. A failed request leaves an earlier codeMobile in place.

@@ -4,6 +4,8 @@
  * go to onViewClicked, which checks the input and then calls the presenter's getCode or ModifyPws.
  * The public result methods show the outcome. A successful code request starts the shared
  * TimeCount, which disables the get-code link for 60 seconds, and onDestroy cancels that timer.
+ * While a code request is still waiting for its result, further get-code taps are ignored, and
+ * confirming is refused when the number no longer matches the one the last code was sent to.
  * isHidden records whether the password field is currently masked.
  */
 package com.zalredor.juvenilesays.activity;
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,6 +87,28 @@
      * the password.
      */
     private boolean isHidden = true;
+    /**
+     * Number sent with the most recent code request, or null when none has been sent yet. It only
+     * becomes codeMobile once that request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last successful code request was for, or null when no code has been requested on
+     * this screen. Confirming with a different number is refused, because the code in etCode was
+     * sent to this number.
+     */
+    private String codeMobile;
+    /**
+     * True from a get-code request until setValidateData or showGetCodeFail reports its result, so
+     * a second tap in between does not send a second SMS.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request. A request older than
+     * CODE_REQUEST_TIMEOUT no longer blocks new taps, in case its result never arrives.
+     */
+    private long codeRequestTime;
+    private static final long CODE_REQUEST_TIMEOUT = 15000;
     private Handler hander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -170,7 +195,10 @@
      * @param msg
      */
     public void setValidateData(String msg){
-        // msg is not read. Every successful code request restarts the countdown from 60 seconds.
+        // msg is not read. The number of the request that just succeeded becomes the one the code
+        // belongs to, and every successful code request restarts the countdown from 60 seconds.
+        isRequestingCode = false;
+        codeMobile = requestedMobile;
         timeCount .start();
     }
     /**
@@ -178,6 +206,8 @@
      * @param msg
      */
     public void showGetCodeFail(String msg){
+        // The link accepts taps again; codeMobile keeps the number of any earlier code.
+        isRequestingCode = false;
         ToastUtils.showShort(R.string.tv_get_code_fail);
     }
     /**
@@ -209,18 +239,31 @@
                 finish();
                 break;
             case R.id.tv_get_code://获取验证码
+                // A tap while an earlier request is still waiting for its result is ignored, unless
+                // that request is older than CODE_REQUEST_TIMEOUT.
+                if (isRequestingCode
+                        && SystemClock.elapsedRealtime() - codeRequestTime < CODE_REQUEST_TIMEOUT) {
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty.
                 strMobile = etMobile.getText().toString().trim();
                 // Network is checked first, so when offline only the toast appears and the phone
                 // prompt is left as it was.
                 if (CommonUtil.isNetworkAvailable(this)){
+                    // A prompt left from an earlier attempt is cleared so it does not stay next to
+                    // a number that is now accepted.
+                    promptMsgMobile.setText("");
                     if (strMobile.equals("")){
                         promptMsgMobile.setText(R.string.login_mobile_not_is_empty);
                     }else {
                         if (CommonUtil.isMobileNO(strMobile)) {
                             // Only a non-empty number that passes CommonUtil.isMobileNO reaches
                             // the presenter, together with the context and the fixed string
-                            // argument.
+                            // argument. The number and time are recorded first, so the result can
+                            // be tied to this number and repeated taps are held back.
+                            requestedMobile = strMobile;
+                            isRequestingCode = true;
+                            codeRequestTime = SystemClock.elapsedRealtime();
                             getP().getCode(context,strMobile,"3");
                         } else {
                             promptMsgMobile.setText(R.string.input_correct_format_phone_number);
@@ -255,8 +298,9 @@
                 }
                 break;
             case R.id.rel_affirm://确认修改密码
-                // Check order: network, mobile non-empty, mobile format, code non-empty, password
-                // non-empty. Each failure shows its own prompt and stops before ModifyPws is called.
+                // Check order: network, mobile non-empty, mobile format, code non-empty, mobile
+                // matching the number of the last successful code request, password non-empty.
+                // Each failure shows its own prompt and stops before ModifyPws is called.
                 if (CommonUtil.isNetworkAvailable(this)){
                     // All three fields are read fresh on each tap and trimmed, so a password of
                     // only spaces is treated as empty.
@@ -274,6 +318,11 @@
                         if (CommonUtil.isMobileNO(strMobile)) {
                             if (code.equals("")) {
                                 promptMsgCode.setText(R.string.login_code_not_is_empty);
+                            } else if (codeMobile != null && !codeMobile.equals(strMobile)) {
+                                // The number was changed after the code was requested, so the code
+                                // cannot belong to it. Without a code from this screen nothing is
+                                // compared, and the code is sent as before.
+                                promptMsgMobile.setText("手机号与获取验证码的手机号不一致");
                             } else if (pwd.equals("")) {
                                 // A missing password is reported as a toast, while a missing
                                 // number or code uses the inline prompts.
